RootGroup can append, replace and remove subgroups, but it cannot move an existing subgroup and its subtree under a different parent. Today a caller has to look the group up, remove it, build, and then append it again. That takes two builds and two validFrom stamps. If the two steps run in the wrong order, or the new parent sits inside the moved subtree, the group can end up under its own descendant and then disappear along with it. I want a single checked operation that relocates a subgroup with all of its descendants, rejects impossible targets, and yields one new tree version.

RootGroup is the top of a source group tree. Its editing operations all follow one shape: validate the input, build a new RootGroupBuilder from this instance, swap in a subgroup list from one of the SourceGroupCommon unsafe helpers, and stamp validFrom with the current time. append adds a SubGroup under a parent path. replace swaps a childless SubGroup at a path. remove drops the group at a path together with everything beneath it. None of them changes the instance it is called on.

What is missing is moving a subtree. The replace method explicitly rejects a replacement that has children and its message tells the caller to "Use remove and append instead". In practice that means: fetch the subgroup with getSubGroup, call remove(path).build(), and then call append(group, newParent).build() on the result. That is two builder round trips and two Instant.now() stamps, so it produces two tree versions where the caller meant one.

It also hides a trap. Suppose the tree is root → A → B → C plus root → D. If the caller wants B under C and appends first, append accepts it because the path to C resolves. The copy of B, with C inside it, ends up under C. The following remove of the original B then deletes C and, with it, the freshly appended copy, so the subtree is silently lost. Nothing in append can detect this, because append is given a standalone SubGroup and has no idea that it came from the same tree.

I want a move(sourcePath, newParentPath) default method next to the other three, returning a RootGroupBuilder in the same way. A caller can already express the operation as remove plus append, so the value lies in the checks and in producing a single version. The checks are the point, so I settle them first.

Both paths are asserted non-null with Assert.notNull, matching append's wording style. The source path must not be SourceGroupPath.ROOT, because the root cannot be relocated. I check that explicitly with its own message rather than relying on getSubGroup(ROOT) returning null, since I am not sure what getSubGroup returns for the root path. The source group is then resolved with getSubGroup and passed to SourceGroupCommon.validateSubGroupPath, exactly as replace and remove do. That keeps the "does not point to an existing sub group" behaviour, whatever text that helper produces. The new parent is resolved the way append resolves its container: ROOT means this, otherwise getSubGroup. A null result throws the same IllegalArgumentException text append uses, so callers see one message for one failure.

The cycle check is the part no existing method has. The new parent must be neither the moved group nor any of its descendants. I walk the moved subtree with an ArrayDeque used as a stack, pushing each group's getSubGroups() entries typed as SourceGroup, and compare each visited node with the resolved new parent by identity. Identity fits here because both nodes were obtained from the same tree through getSubGroup. Value equality could wrongly match an identical-looking group somewhere else in the tree. I use an explicit stack instead of recursion because the interface offers no private helper, and a public static or default helper would only add API surface for a detail. This probably relies on SourceGroup declaring getSubGroups(), which copySubGroups and setGroupAsParentForSubGroups taking a group suggest; that still has to be checked when compiling.

I also considered comparing the two paths directly, for example "is the parent path a prefix of the source path". That would need a prefix operation on SourceGroupPath that this file does not use, and it would assume something about how paths are encoded. Walking the resolved nodes needs only what the tree already exposes and answers the real question, which is whether the target node lies inside the subtree.

After the checks, the work is remove followed by append, done internally. I build an intermediate RootGroup from this with the unsafeRemove result as its subgroups. Building it runs the normal checks, including normalize. Then I resolve newParentPath again against that intermediate tree. Paths are probably name-based, so removing B should not disturb D's path. If they turned out to be positional, removing an earlier sibling could shift the target, and re-resolving at least turns a silently wrong target into an IllegalArgumentException instead of appending somewhere unexpected. Finally I return a builder from the intermediate tree whose subgroups come from unsafeAppend with the moved group cast to SubGroup, and whose validFrom is set to Instant.now() once. The cast holds because the node came from getSubGroup on a non-root path. The moved group still refers to its old parent, but the builder's normalize step re-points parent references when the caller builds, as it already does for append.

With the example tree, moving the path to B under D today requires getSubGroup, remove(...).build() and append(B, pathToD).build(). That gives two versions, and the intermediate one has B missing. With move(pathToB, pathToD), the caller gets one builder whose build yields root → A, root → D → B → C and a single fresh validFrom. Asking move(pathToB, pathToC) is now rejected before anything is built, with a message saying the new parent is inside the moved group. Today the same intent silently loses C.

Some edge cases. Moving a group to its current parent passes every check and most likely places it after its former siblings, since unsafeAppend appends. That is a reorder, not an error, and I leave it allowed. Moving a group directly under ROOT works through the same branch append uses. A null path fails the assertions before any lookup, and the root as source fails with its own message.

The surrounding text needs to agree. The class Javadoc gets a short paragraph listing the editing operations, move included, and repeating that none of them mutates the instance. replace's comment currently says a group with children "must go through remove and append instead". That is no longer the only route, so the comment should point to move for relocation and keep remove and append for swapping in a different subtree. replace's exception message stays exactly as it is, because callers may match on it. replace's and remove's Javadoc gain a @see to move. The new code needs java.util.ArrayDeque and java.util.Deque imports.

Nothing existing changes behaviour. append, replace, remove, modify, copy and the two @Value.Check methods are untouched. The new method carries @JsonIgnore like its siblings, so serialisation of RootGroup stays the same, and the existing callers that read getNamespace or deserialize RootGroup versions are unaffected.

Tests should pin down several cases. A subtree moves intact with its descendants under the new parent. The source disappears from its old position. Moving under ROOT works. Moving the root, moving to a nonexistent parent, moving onto itself, and moving into a descendant each throw IllegalArgumentException. Null paths throw. The original RootGroup is unchanged after the builder is built. After building, the moved group's parent reference points at the new parent, and validFrom is newer than the source tree's.

@@ -12,6 +12,8 @@
 import com.landetia.platform.sdk.util.Assert;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
@@ -24,6 +26,10 @@
  * SourceGroups form a tree structured data structure that represent hierarchical grouping of entities.
  * {@link RootGroup} represents the top level group of any namespace. Descendants of RootGroup are described by
  * {@link SubGroup}.
+ * <p>
+ * The tree is edited through the builders returned by {@link #append}, {@link #replace}, {@link #remove} and
+ * {@link #move}. None of these operations changes this instance; the caller builds the returned builder to obtain
+ * the edited tree.
  *
  * @see SubGroup
  **/
@@ -146,13 +152,14 @@
 	 * @return A {@link RootGroupBuilder} with the new {@link SubGroup} replaced the existing one
 	 * @throws IllegalArgumentException if new source group is null, the new group has sub groups, path does not point to an existing
 	 *                                  sub group
+	 * @see #move(SourceGroupPath, SourceGroupPath)
 	 */
 	@JsonIgnore
 	default RootGroupBuilder replace(SubGroup newSubGroup, SourceGroupPath parentPath) {
 		Assert.notNull(newSubGroup, "The new group must not be null");
 		SourceGroupCommon.validateSubGroupPath(parentPath, getSubGroup(parentPath));
-		// Only a group without children may be used as a replacement. A group with children must
-		// go through remove and append instead.
+		// Only a group without children may be used as a replacement. To relocate a group together
+		// with its children use move; to swap in a different subtree go through remove and append.
 		if (!newSubGroup.getSubGroups().isEmpty()) {
 			throw new IllegalArgumentException("Group with relative path to parent " + parentPath +
 				" has sub groups. Use remove and append instead.");
@@ -169,6 +176,7 @@
 	 * @param targetPath Relative path to the group to be removed.
 	 * @return A {@link RootGroupBuilder} without the {@link SubGroup}
 	 * @throws IllegalArgumentException if target path is null, path does not point to an existing sub group
+	 * @see #move(SourceGroupPath, SourceGroupPath)
 	 */
 	@JsonIgnore
 	default RootGroupBuilder remove(SourceGroupPath targetPath) {
@@ -180,4 +188,62 @@
 			.subGroups(SourceGroupCommon.unsafeRemove(targetPath, this))
 			.validFrom(Instant.now());
 	}
+
+	/**
+	 * Move an existing {@link SubGroup}, together with all of its descendants, under another parent group.
+	 * The result is a single new version of the tree, stamped with one validFrom value.
+	 *
+	 * @param sourcePath    Relative path to the group to be moved.
+	 * @param newParentPath Relative path to the new parent group. {@link SourceGroupPath#ROOT} moves the group
+	 *                      directly under this RootGroup.
+	 * @return A {@link RootGroupBuilder} with the {@link SubGroup} moved under the new parent
+	 * @throws IllegalArgumentException if a path is null, the source path is the root, a path does not point to an
+	 *                                  existing group, or the new parent is the moved group itself or one of its
+	 *                                  descendants
+	 */
+	@JsonIgnore
+	default RootGroupBuilder move(SourceGroupPath sourcePath, SourceGroupPath newParentPath) {
+		Assert.notNull(sourcePath, "The relative path to the moved group must not be null");
+		Assert.notNull(newParentPath, "The relative path to the new parent must not be null");
+		if (sourcePath.equals(SourceGroupPath.ROOT)) {
+			throw new IllegalArgumentException("The root group itself cannot be moved.");
+		}
+		SourceGroup moved = getSubGroup(sourcePath);
+		SourceGroupCommon.validateSubGroupPath(sourcePath, moved);
+		SourceGroup newParent = newParentPath.equals(SourceGroupPath.ROOT)
+			? this
+			: getSubGroup(newParentPath);
+		if (newParent == null) {
+			throw new IllegalArgumentException("Group with relative path to parent " + newParentPath +
+				" does not point to an existing sub group.");
+		}
+		// A group cannot become a child of itself or of one of its own descendants. Both nodes come
+		// from this tree, so the subtree of the moved group is searched for the new parent by identity.
+		Deque<SourceGroup> pending = new ArrayDeque<>();
+		pending.push(moved);
+		while (!pending.isEmpty()) {
+			SourceGroup current = pending.pop();
+			if (current == newParent) {
+				throw new IllegalArgumentException("Group with relative path to parent " + newParentPath +
+					" lies inside the moved group " + sourcePath + ".");
+			}
+			for (SourceGroup child : current.getSubGroups()) {
+				pending.push(child);
+			}
+		}
+		// The group is detached first; the new parent is then resolved again in the detached tree so
+		// the append never targets a group that shifted or vanished with the removal.
+		RootGroup withoutMoved = new RootGroupBuilder()
+			.from(this)
+			.subGroups(SourceGroupCommon.unsafeRemove(sourcePath, this))
+			.build();
+		if (!newParentPath.equals(SourceGroupPath.ROOT) && withoutMoved.getSubGroup(newParentPath) == null) {
+			throw new IllegalArgumentException("Group with relative path to parent " + newParentPath +
+				" does not point to an existing sub group once " + sourcePath + " is removed.");
+		}
+		return new RootGroupBuilder()
+			.from(withoutMoved)
+			.subGroups(SourceGroupCommon.unsafeAppend((SubGroup) moved, newParentPath, withoutMoved))
+			.validFrom(Instant.now());
+	}
 }
